Rotating the device (or any other configuration change) breaks the main activity in two ways. First, if a screen such as Settings or About was open, it comes back after recreation but the Up arrow is missing, even though Up and Back would still pop it. Second, the cached root shell is closed while the app keeps running, so the recreated screens lose their shell. The activity should restore the Up arrow to match the restored back stack. The shell should be closed only when the activity is really going away for good.

Two lifecycle paths in this activity assume that onCreate and onDestroy happen once per run of the app. On Android a configuration change such as rotation breaks that assumption. The framework destroys the current instance and builds a new one right away, handing it the saved state.

Take the Up arrow first. updateNavigationState reads m().I(), which is the stacked count, and passes the result as the same flag to r().m and r().n. It has only two callers. One is the listener that onCreate registers in mgr.j. The other is the overridden f(). Both fire only when the back stack changes. After recreation, super.onCreate restores the fragment state, probably including the stacked Settings or About entry, before the listener is added. Nothing changes the stack afterwards, so nothing calls updateNavigationState. The new toolbar installed through q().x(topAppBar) keeps its default state, which is probably without the arrow.

The stack is still there, though. v() would pop it and onBackPressed would pass the press straight through because m().I() != 0. The only thing missing is the visible affordance.

The fix is to call updateNavigationState once from onCreate, after the toolbar is installed and the listener is registered. It has to come after q().x, because r() presumably only reports the action bar that the toolbar provides. I call it unconditionally, not only when savedInstanceState is non-null. On a fresh start the count is 0, so it sets the arrow off, which matches what the listener would say anyway. One call site covering both cases is simpler than branching.

On a fresh start the MainFragment is committed with showUp false, so nothing is stacked, and the commit is asynchronous in any case. The count read right then is 0 either way, and no later change is missed, because the listener is already in place.

I considered firing the listener by hand, or doing the refresh inside the existing savedInstanceState branch. The listener is just this::updateNavigationState, so calling the method directly is the same thing with less indirection. The existing branch is the wrong place because it runs only when there is no saved state, which is exactly the case that doesn't need the fix.

The second problem is in onDestroy. It fetches AppConstants.cachedShell() and closes it whenever the cache holds one, on every destroy. During a rotation the old instance's onDestroy therefore closes the shell that the new instance and its fragments are about to use. The cache is probably still holding the closed object, so later users would get a dead shell, not a fresh one.

The right condition is whether the activity is finishing. I gate the close on isFinishing() and also treat isChangingConfigurations() as a reason to keep the shell. Either check alone would cover the normal rotation case, but stating both makes the intent plain and handles the odd case where a finish and a configuration change overlap. A destroy by the system that does not finish the activity also leaves the shell open. In that case either the activity comes back and still wants the shell, or the process goes away and takes the shell with it.

A guard that returns early is cleaner than nesting the existing try block one level deeper. The try block and its IOException handling stay exactly as they are, including the printStackTrace and the null check on cachedShell. super.onDestroy() still runs first, as before. The comment inside the try still holds, since it only describes how the close is done once we get there.

Here is how the two behaviours play out. Say Settings is open and the user rotates the device. Today the restored manager reports m().I() as 1, but updateNavigationState never runs, so the arrow stays in its default state. The old instance's onDestroy sees a cached shell and closes it. With the change, onCreate calls updateNavigationState, hasBackStack is true, and r().m(true) and r().n(true) run, so the arrow shows. In onDestroy, isFinishing() is false and isChangingConfigurations() is true, so the method returns before touching the shell.

Now say the user presses back twice within two seconds at the top level. The second press reaches super.onBackPressed(), the activity finishes, isFinishing() is true, and the cached shell is closed exactly as it is today. A plain first launch gives m().I() as 0, so both calls get false, which matches what the listener would report.

Nothing else needs to change. The back-press handling, showFragment, v() and f() already behave correctly once the arrow state is right. The existing test that drives onBackPressed is unaffected because neither changed path touches the double-press logic. The class doc comment claims that destroying the activity closes the shell, so it has to say that only a finishing destroy does, and it should mention that onCreate syncs the arrow itself.

A test should recreate the activity with Settings stacked and assert that the Up arrow is enabled afterwards. It should also assert that the cached shell is still open after recreation and is closed after a real finish, ideally with a fresh launch that checks the arrow stays off.

@@ -2,9 +2,11 @@
  * Hosts one fragment container and switches screens in it. At startup the main screen goes in
  * without stacking. The overflow menu's settings and about entries go in through showFragment with
  * a back-stack entry, which the Up handler in v and the back handler pop again. A listener added
- * in onCreate calls updateNavigationState, so the Up arrow follows the stacked count. At top level
- * a back press needs a second press within two seconds to leave. Destroying the activity closes
- * the shell cached by AppConstants, if one exists.
+ * in onCreate calls updateNavigationState, so the Up arrow follows the stacked count; onCreate also
+ * calls it once itself, so a back stack restored after recreation shows the arrow too. At top level
+ * a back press needs a second press within two seconds to leave. Only a destroy that finishes the
+ * activity closes the shell cached by AppConstants, if one exists; a destroy for a configuration
+ * change keeps it open for the recreated activity.
  */
 package com.rallavik.zeetaatweaks;
 
@@ -75,10 +77,20 @@
         if (savedInstanceState == null) {
             showFragment(new MainFragment(), false, true);
         }
+        // The listener only fires when the back stack changes. A stack restored during recreation
+        // was already in place before the listener was added, so sync the Up arrow once here. On a
+        // fresh start the count is 0 and this simply leaves the arrow off.
+        updateNavigationState();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A destroy for a configuration change is followed at once by a new instance of this
+        // activity, which still needs the cached shell. The same holds for any destroy that does
+        // not finish the activity. Only a finishing destroy closes the shell.
+        if (isChangingConfigurations() || !isFinishing()) {
+            return;
+        }
         try {
             // The shell is closed only if one was cached. A failed close is printed and otherwise
             // ignored, so teardown carries on.
